The user login restriction screen works out today's date only once, while its layout is being configured. If the screen is left in the background overnight and then reopened, the presenter still holds yesterday's date, and an error message already on display still quotes it. Users then read a date that is wrong.

Coming back to the screen on a later day should bring both the presenter's date and any displayed message that quotes the old date up to the current day. A return on the same day should change nothing, and a message quoting some other date must be left alone.

The date on this screen has one source: configureLayout formats today with the YEAR_MONTH_DAY_SLASHED pattern and passes the result to presenter.setFormattedDate. After that the value is just a string the presenter holds. onResume calls the base implementation and then checks isLoginRestricted, sending the user to login if it is true, but it does nothing about the date. Android can keep an activity instance alive in the background for a long time, so the day it was configured and the day it is looked at need not match.

Take an instance configured on 31 March 2024. Assuming the pattern yields year, month and day with slashes, as its name suggests, the presenter gets 2024/03/31. The user leaves and returns on 1 April. Under the present lines onResume runs with the presenter still holding 2024/03/31, and an error message rendered the evening before still has 2024/03/31 filled in, because showErrorMessage simply writes the date it is given into errorMessageText. With the new behaviour the resume computes 2024/04/01, sees that it differs, hands it to the presenter, and renders the message again with 2024/04/01.

The smallest fix would be to call setFormattedDate on every resume. That cures the presenter but not the text already on screen, since I can't assume that setting the date makes the presenter call back into the view. Running configureLayout again from onResume would be worse: it would rebuild the layout parameters and hide views a second time just to update one string. So I want a small refresh step that touches only the date, and configureLayout should share the same formatting call so the two values can be compared directly.

The refresh needs to remember two things: the date last given to the presenter, and the date quoted by the last error message. The second matters because showErrorMessage takes its date as a parameter. It is probably the presenter's own formatted date coming back, but nothing here guarantees it. If a message was shown with, say, 2024/05/10 as some other date, replacing it with today's would be a new bug. I therefore render again only when the message's date equals the one the presenter held before the refresh. If no message has been shown, that remembered date is null, the comparison fails and errorMessageText stays untouched.

On ordering, I put the refresh ahead of super.onResume, so that whatever the base class does with the presenter during a resume already works from the current date. That raises the question of whether configureLayout has run by then. It most likely runs during creation, but if the base class called it later, the presenter might not be ready. Treating a null remembered date as "nothing to refresh yet" covers that, and configureLayout then supplies the current date itself.

If setFormattedDate does turn out to call showErrorMessage synchronously, the remembered message date is already the new one when I compare it with the old, so the text is not rendered twice. The login redirect stays after super.onResume with the same condition, so who is sent to login does not change. Rendering again reads restrictionState.getContactName(), just as the first rendering did, so the contact name in the message is whatever the state holds at that moment.

One limit is deliberate: if the screen stays in the foreground across midnight, there is no resume and the date waits for the next one. Covering that would need a broadcast receiver with its own registration and lifecycle, which is a lot of machinery for a much rarer situation. The comment at the top of the file describes what each resume does, so it has to mention the date as well.

A test should pin down four cases with a controllable day: a same-day resume makes no further setFormattedDate call; a next-day resume passes the new date once; a message quoting the old date is rendered with the new one; and a message quoting an unrelated date keeps its text. It is also worth checking that a next-day resume without any earlier message leaves errorMessageText alone.

@@ -1,7 +1,8 @@
 /*
  * Variant of the restriction screen that hands today's date to the presenter, hides the separator,
- * support card and contact number, and centres the code content. Each resume re-checks the
- * restriction and sends restricted users to login, while the back key is ignored.
+ * support card and contact number, and centres the code content. Each resume brings the date up
+ * to the current day, re-checks the restriction and sends restricted users to login, while the
+ * back key is ignored.
  */
 package com.taldeza.va.loginrestriction.view;
 
@@ -15,9 +16,16 @@
 import com.taldeza.sumitomo.R;
 
 public class LoginRestrictionUserActivity extends LoginRestrictionBaseActivity {
+    /** Date last handed to the presenter; null until configureLayout has run. */
+    private String presenterDate;
+
+    /** Date quoted by the last error message; null while none has been shown. */
+    private String errorMessageDate;
+
     @Override
     protected void configureLayout() {
-        presenter.setFormattedDate(DateUtils.formatToday(DateFormats.YEAR_MONTH_DAY_SLASHED.getPattern()));
+        presenterDate = formatCurrentDate();
+        presenter.setFormattedDate(presenterDate);
         findViewById(R.id.separator).setVisibility(View.GONE);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -46,8 +54,32 @@
         return true;
     }
 
+    private String formatCurrentDate() {
+        return DateUtils.formatToday(DateFormats.YEAR_MONTH_DAY_SLASHED.getPattern());
+    }
+
+    /**
+     * Hands the presenter the current date if the day has changed since it last got one. An error
+     * message that quotes the outdated date is shown again with the new one; a message quoting
+     * any other date is left as it is.
+     */
+    private void refreshDate() {
+        String currentDate = formatCurrentDate();
+        if (presenterDate == null || presenterDate.equals(currentDate)) {
+            return;
+        }
+        String outdatedDate = presenterDate;
+        presenterDate = currentDate;
+        presenter.setFormattedDate(currentDate);
+        if (outdatedDate.equals(errorMessageDate)) {
+            showErrorMessage(currentDate);
+        }
+    }
+
     @Override
     protected void onResume() {
+        // Before the base class resumes, so that it already works with the current date
+        refreshDate();
         super.onResume();
         if (isLoginRestricted()) {
             analytics.navigateToLogin(this);
@@ -56,6 +88,7 @@
 
     @Override
     public void showErrorMessage(String formattedDate) {
+        errorMessageDate = formattedDate;
         // Same string as the base, but filled with the date and the contact name rather than a
         // quote number and support number.
         errorMessageText.setText(getString(com.brivinor.expedia.sdk.R.string.login_login_restriction_general_error_message_2262, formattedDate, restrictionState.getContactName()));
